Converting a color from a wider gamut into a narrower one can leave the matrix output below 0 or above 1. Those out-of-range linear values currently go straight into the destination transfer's inverse function, which is likely to give odd or undefined results for them. Users who want a color that is safe to display need a way to ask for the red, green and blue results to be held inside the unit range before encoding. The current behaviour should stay the default.

`map` unpacks red, green, blue and alpha. It runs the three color components through `sourceTransfer.forward` and multiplies them by the column-major 3x3 `matrix`. It then hands `newRedComponent`, `newGreenComponent` and `newBlueComponent` directly to `destTransfer.inverse.apply` before packing. Nothing between the matrix and the inverse transfer bounds the values. A conversion matrix between gamuts usually has negative off-diagonal entries, or diagonal entries above 1. So a saturated source color can land outside [0, 1] in the destination's linear space, and the encoding function gets inputs it was probably never designed for. Power-based transfer curves are a likely case: a negative input there may come out as NaN.

I want an opt-in switch on the transform. It sits with the other public configuration fields, `destTransfer`, `matrix` and `sourceTransfer`, which callers already assign directly. A public boolean field fits that style better than a new constructor parameter. Changing the constructor would also mean touching the signature around the `super(from, to, customData, colorMatrix)` call, whose meaning rests in `LongMapper`. The field defaults to false, so every existing transform produces the same bits as today. It only changes behaviour when someone turns it on.

The clamp belongs right after the matrix and before the inverse transfer. That is the only point where the values are in the destination's linear space, and where [0, 1] is the meaningful bound. Clamping after encoding would be too late, because the inverse function would already have seen the bad input. Clamping before the matrix would not help, since the matrix is what pushes values out. Alpha already skips both the transfer functions and the matrix, and it stays untouched. I clamp each channel on its own rather than scaling all three to keep the hue. Per-channel clipping is the simple, predictable behaviour the switch promises. A hue-preserving gamut map would be a different feature.

For the helper, I use two explicit comparisons instead of `Math.min(1f, Math.max(0f, v))`. That makes the NaN behaviour plain: both comparisons are false for NaN, so NaN passes through unchanged. A broken input then stays visibly broken instead of turning into black or white. Infinities are caught by the comparisons and become 0 or 1.

For example, take an identity matrix except `colorMatrix[0] = 1.2`, with a linear red of 1.0. Today `newRedComponent` is 1.2 and `inverse.apply(1.2f)` runs on it. With the switch on, red becomes 1.0 before encoding. Or set `colorMatrix[3] = -0.5`, with linear red 0.2 and green 0.8. Then `newRedComponent` is 0.2 - 0.4 = -0.2, which today goes to the inverse function as is. With clamping it becomes 0.0. In both cases green and blue are unaffected if they are already inside the range. With the switch off, both examples behave exactly as now.

A test should pin down four things. With the field left false, out-of-range matrix output still reaches the inverse function unchanged. With it true and linear (identity) transfers, components above 1 come out as 1 and components below 0 come out as 0. In-range values and alpha pass through unchanged. A NaN component remains NaN.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class MatrixColorTransform extends LongMapper {
+  /**
+   * When true, the linear red, green and blue values produced by the matrix are clamped to
+   * [0, 1] before the destination transfer is applied. Off by default, so out-of-gamut values
+   * reach the destination encoding as they are.
+   */
+  public boolean clampToUnitRange;
   public ColorSpaceParams destTransfer;
   public float[] matrix;
   public ColorSpaceParams sourceTransfer;
@@ -39,6 +45,14 @@
       (colorMatrix[5] * linearGreenComponent) +
       (colorMatrix[8] * linearBlueComponent);
 
+    if (this.clampToUnitRange) {
+      // Pull out-of-gamut results back into [0, 1] so the destination encoding only sees
+      // values it was designed for. Alpha is not affected.
+      newRedComponent = clampUnit(newRedComponent);
+      newGreenComponent = clampUnit(newGreenComponent);
+      newBlueComponent = clampUnit(newBlueComponent);
+    }
+
     // Encode into the destination color space
     ColorSpaceParams colorSpaceParams2 = this.destTransfer;
     float destRed = (float) colorSpaceParams2.inverse.apply(newRedComponent);
@@ -47,6 +61,20 @@
     return ColorConversion.pack(destRed, destGreen, destBlue, alphaComponent, colorSpaceParams2);
   }
 
+  /**
+   * Limits a linear component to [0, 1]. NaN is returned unchanged so that an invalid input
+   * stays visible instead of turning into a plausible color.
+   */
+  private static float clampUnit(float value) {
+    if (value < 0.0f) {
+      return 0.0f;
+    }
+    if (value > 1.0f) {
+      return 1.0f;
+    }
+    return value;
+  }
+
   public MatrixColorTransform(Source from, Source to, Source customData,
                               float[] colorMatrix) {
     super(from, to, customData, colorMatrix);
